When fetching the results of a team walking fes fails, the intro screen only hides its loading indicator. The error is reported internally, but the layout gets nothing to show, so the user cannot tell a failure from a tap that did nothing. The layout needs a lasting failure state to bind to, cleared when another attempt starts, and a way to try again from there that does not set up reward tracking a second time. While an attempt is running, the primary button should be disabled and further taps to see results should be ignored, so attempts never overlap.

The screen has one job after its data is loaded: take a tap, run a finish chain, and hand over to the results. The happy path is covered, because success sets onSuccessFetchResults and doFinally puts loadingProgress back to GONE. The unhappy path is not. In both finishFes and finishFreeFes the error lambda contains a single call, ErrorLogger.reportError(it), so nothing the layout can bind to changes when a request fails.

What the user gets from that is an indicator that appears and disappears. The only LiveData that moves during a failed attempt is loadingProgress, from GONE to VISIBLE and back, and its final value is the one it had before the tap. A layout bound to this class cannot tell "failed" from "never tried", so the missing piece belongs in the ViewModel before any view work can happen.

There is a second gap right next to it. onTapSeeResults checks that the fes, the team and the team id are present, but not whether a chain is already running. primaryButtonEnabled looks only at rankings and members, so it stays true throughout the loading period. Two quick taps therefore subscribe two chains, and whichever finishes first sets loadingProgress to GONE while the other is still working. Once I offer another attempt after a failure, overlapping attempts matter more, because one could report failure while the other succeeds. I want both solved together.

For the failure I add fetchFailedVisibility, a MutableLiveData holding a View constant, in the same style as loadingProgress. The alternative the class suggests is a one-shot Event like onSuccessFetchResults. That fits navigation, which must happen once, but a failure message with a retry control should stay on screen until the user acts, and should still be there when the view is recreated. A lasting value does that without the fragment having to remember anything.

The value needs clear moments of change. It becomes VISIBLE only in the error branch and returns to GONE as soon as a new chain is subscribed, so a stale message never sits beside a running indicator. I put those two transitions into onFinishStarted and onFinishFailed, which both chains call. I leave the chains themselves separate: they run their requests in opposite order, and the type returned by observeTeamFes still has to be checked before anyone folds the shared tail into one typed helper. Small callbacks avoid depending on that.

Retrying could simply mean tapping the primary button again, and that stays possible. However, onTapSeeResults also calls findOrWatchTeamsFesResult to track the reward completion, and it does so right after starting the chain, not on success. After a failed attempt that first watch is probably still waiting for a result, so a second registration could count the same reward twice. A separate onTapRetry that starts only the chain avoids adding another one. I do not move the tracking into the success branch, since the screen probably navigates away at that point and the ViewModel could be cleared before the callback runs.

To share the start between the two handlers I move the checks and the free or paid choice into startFinish. It returns the FesItem when a chain was started and null when nothing was. onTapSeeResults needs the fes afterwards for the reward type, so returning it is handier than a Boolean and avoids reading _fes twice. The silent return for a missing fes, team or team id keeps its meaning, and nothing is tracked in those cases, just as now.

The in-flight check reads loadingProgress instead of a new flag. doOnSubscribe runs during the subscribe call, on the tapping thread, so the value is already VISIBLE when the first tap handler returns, and a second tap on the main thread sees it. A separate Boolean would have to be reset on every way out of the chain, which doFinally already does for the indicator.

For the button itself I keep the existing three-way combination under the private name hasResultData and wrap it in a MediatorLiveData that also listens to loadingProgress. Dropping _fes from the combination to make room for the loading value would be shorter, but the button might then become enabled before the fes is loaded. loadingProgress starts with a value, so its observer fires early; it emits nothing until hasResultData has a value, which means the button state does not gain a premature false.

Take a paid fes with non-empty rankings and members, where getResult fails. Today loadingProgress goes GONE, VISIBLE, GONE, primaryButtonEnabled is true all the way, and no other state moves. With the new lines primaryButtonEnabled goes true, false, true, and fetchFailedVisibility turns from GONE to VISIBLE. If onTapRetry then succeeds, fetchFailedVisibility returns to GONE at the start, onSuccessFetchResults fires once, and findOrWatchTeamsFesResult has been called once in total.

Take two taps in a row on a free fes while the first chain is still running. Today finishFreeFes is entered twice and findOrWatchTeamsFesResult is called twice. Afterwards the second call finds loadingProgress at VISIBLE, startFinish returns null, and onTapSeeResults leaves before either. Disabling the button normally prevents that second call, yet the check in the handler still matters, because a click can be queued before the binding applies the disabled state.

A few edges deserve care. onTapRetry returns unless the failure state is VISIBLE, so it cannot start a chain before the first regular tap has set up tracking, and a double tap on it is harmless because the first one clears the state. On an error the failure state is set just before doFinally hides the indicator, both delivered through the ui scheduler, so the button comes back with the message already in place. Disposal does not reach the error lambda, so leaving the screen mid-request raises no failure. If the free chain's last step kept its stream open, the button would stay disabled along with the indicator; that chain probably ends, but it is worth checking.

Existing callers are unaffected in how they compile. The binding calls onTapSeeResults and onTapCancel and the fragment calls onViewCreated, all with unchanged signatures, and loadingProgress and primaryButtonEnabled keep their types. The layout still has to bind the failure state and the retry handler before the user sees a message. Until then, tapping the primary button again after a failure works as it does now, which is why I leave that button enabled while the failure is showing.

Tests should use fakes for both chains with a controllable scheduler. They should pin that an error from either step of either chain leaves fetchFailedVisibility at VISIBLE and loadingProgress at GONE, that a new attempt clears the failure on subscription, and that success never raises it. For overlap, a second tap during a pending request must start no further request and no further tracking. For the button, an observer should see nothing before the fes, rankings and members have all arrived, false while loading, and false whenever rankings or members are empty, whatever the indicator shows. One last case should confirm that onTapRetry does nothing without a prior failure.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that opens a team walking fes's results: it loads the fes item, watches
  * rankings and members, and turns them into LiveData for the layout. The primary button is enabled
- * only once both rankings and members are non-empty, and the period text is built from the fes
- * dates. Tapping to see results starts one of two network chains, depending on whether the fes is
- * free. Each chain shows a loading indicator and fires a one-shot event on success. onViewCreated
+ * only once both rankings and members are non-empty and no chain is running, and the period text is
+ * built from the fes dates. Tapping to see results starts one of two network chains, depending on
+ * whether the fes is free. Each chain shows a loading indicator, fires a one-shot event on success
+ * and raises a failure state on error, from which the user can retry. onViewCreated
  * must run first, because it fills _fes, and every tap handler returns early or does nothing
  * useful without it.
  */
@@ -13,6 +14,7 @@
 import app.analytics2.ErrorLogger
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -75,11 +77,32 @@
     val loadingProgress = MutableLiveData(View.GONE)
 
     /**
+     * Holds a View visibility constant, like loadingProgress. It is VISIBLE from the moment a
+     * finish chain fails until the next one is subscribed.
+     */
+    val fetchFailedVisibility = MutableLiveData(View.GONE)
+
+    /**
      * The fes value takes part in the combination but is ignored by the mapping, so the result is
      * false whenever either rankings or members is empty.
      */
-    val primaryButtonEnabled: LiveData<Boolean> = combineLatestTriple(_fes, _rankings, _members).map { (_, rankings, members) ->
+    private val hasResultData: LiveData<Boolean> = combineLatestTriple(_fes, _rankings, _members).map { (_, rankings, members) ->
         rankings.isNotEmpty && members.isNotEmpty
+    }
+
+    /**
+     * True only while there is result data and no finish chain is running.
+     */
+    val primaryButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(hasResultData) { hasData ->
+            value = hasData && loadingProgress.value != View.VISIBLE
+        }
+        addSource(loadingProgress) { progress ->
+            // loadingProgress has a value from the start, so wait here for the result data.
+            hasResultData.value?.let { hasData ->
+                value = hasData && progress != View.VISIBLE
+            }
+        }
     }
 
     val period: LiveData<String> = _fes.map {
@@ -121,21 +144,11 @@
     }
 
     fun onTapSeeResults() {
-        // Returns silently if the fes is not loaded yet, the user has no team, or the team has no
-        // id; nothing is fetched or tracked in those cases.
-        val fes = _fes.value ?: return
-        val team = fes.myTeam ?: return
-        val teamId = team.id ?: return
-
-        // Both branches run the same two requests, in opposite order.
-        if (fes.free) {
-            finishFreeFes(fes.id, teamId)
-        } else {
-            finishFes(fes.id, teamId)
-        }
+        // Nothing is tracked when no chain was started.
+        val fes = startFinish() ?: return
 
         // Runs right after the chain is started, not after it completes. The coupon count comes
-        // from totalNumberOfBeverages, and the point value is always 0.
+        // from totalNumberOfBeverages, and the point value is always 0. onTapRetry leaves this out.
         findOrWatchTeamsFesResult {
             AnalyticsEvents.track(
                 "完了",
@@ -146,6 +159,15 @@
                 AnalyticsEvents.EventProperty("galtarel_plus_fes_reward_gplus_point", (0).toString())
             )
         }
+    }
+
+    /**
+     * Starts the finish chain again after a failure. The reward tracking set up by onTapSeeResults
+     * is not registered a second time.
+     */
+    fun onTapRetry() {
+        if (fetchFailedVisibility.value != View.VISIBLE) return
+        startFinish()
     }
 
     fun onTapCancel() {
@@ -191,7 +213,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
-                loadingProgress.setValue(View.VISIBLE)
+                onFinishStarted()
             }
             .doFinally {
                 // doFinally hides the indicator on success, error or disposal alike.
@@ -200,7 +222,7 @@
             .subscribe({
                 onSuccessFetchResults.value = Event(Unit)
             }, {
-                ErrorLogger.reportError(it)
+                onFinishFailed(it)
             })
             .let(disposable::add)
     }
@@ -214,7 +236,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
-                loadingProgress.setValue(View.VISIBLE)
+                onFinishStarted()
             }
             .doFinally {
                 loadingProgress.setValue(View.GONE)
@@ -222,8 +244,41 @@
             .subscribe({
                 onSuccessFetchResults.value = Event(Unit)
             }, {
-                ErrorLogger.reportError(it)
+                onFinishFailed(it)
             })
             .let(disposable::add)
     }
+
+    /**
+     * Starts the finish chain that suits the loaded fes and returns that fes, or returns null if
+     * nothing was started.
+     */
+    private fun startFinish(): FesItem? {
+        // Only one chain runs at a time.
+        if (loadingProgress.value == View.VISIBLE) return null
+
+        // Gives up silently if the fes is not loaded yet, the user has no team, or the team has no
+        // id.
+        val fes = _fes.value ?: return null
+        val team = fes.myTeam ?: return null
+        val teamId = team.id ?: return null
+
+        // Both branches run the same two requests, in opposite order.
+        if (fes.free) {
+            finishFreeFes(fes.id, teamId)
+        } else {
+            finishFes(fes.id, teamId)
+        }
+        return fes
+    }
+
+    private fun onFinishStarted() {
+        fetchFailedVisibility.setValue(View.GONE)
+        loadingProgress.setValue(View.VISIBLE)
+    }
+
+    private fun onFinishFailed(error: Throwable) {
+        ErrorLogger.reportError(error)
+        fetchFailedVisibility.setValue(View.VISIBLE)
+    }
 }
